When something goes wrong with album folders, there is almost nothing to go on. A folder's string form lists only its photos, so a log line never says which folder it was, what it is called or whether it is selected. A folder rebuilt from a Parcel can silently come back with no photo list, or with a selection flag that makes no sense, and a null photo can slip in through addPhoto. Each of these only fails later, somewhere else. The folder should describe itself fully in logs, and should warn about these cases when they happen, without changing how it behaves.

Today the folder bean is a plain holder: an index, a name, a list of photos and a selection flag, plus the Parcelable machinery. Its toString prints "AlbumFolderBean{photos=...}" and nothing else. The list's own string form also tells nothing useful about the folder. If I log a folder, I learn what images it holds but not which folder it is or whether it is the selected one. For a folder list where several folders may hold overlapping photos (the loader appends every photo to an "all photos" folder as well as to its own folder), that makes log output close to useless.

The Parcel round trip has two quiet failure modes. First, writeList accepts a null list and readArrayList then hands back null, so a bean whose photos field was nulled out comes back with a null list. Nothing complains at that moment. The failure shows up later as a NullPointerException in addPhoto or in code that reads getPhotos().get(0). The data binding for the folder item does exactly that read. Second, the constructor reads the flag as an int and treats only 1 as true. Any other value, such as a 5 from a read that has drifted out of step with writeToParcel, silently becomes false. writeToParcel only ever writes 0 or 1, so seeing anything else is a strong sign that the field order in the two methods no longer matches. That is precisely the mistake the header comment warns about.

addPhoto has a third gap. It appends whatever it is given, including null. The loader feeds it photos one at a time, and a null photo would be stored happily and only blow up when the binding dereferences its uri.

I want to make all of these visible at the point where they happen, and leave behaviour alone. That rules out the tempting alternatives the code suggests. I could replace a null list read from the Parcel with an empty ArrayList, or refuse null photos. Both change what callers get today. An empty folder where there used to be null could hide the real bug. So the constructor and addPhoto keep assigning and appending exactly what they do now. They only log a warning through android.util.Log under a fixed tag.

For toString I keep the existing "AlbumFolderBean{" prefix and the photos entry, so anything that greps for the list still finds it. I put folderIndex, the quoted folderName, selected and a photo count in front of it. The count is written as "null" when the list is null, so toString itself never throws on a bean in that state. Take a folder with index 3, name Camera, twelve photos, not selected. Today it prints "AlbumFolderBean{photos=[...]}". Afterwards it prints "AlbumFolderBean{folderIndex=3, folderName='Camera', selected=false, photoCount=12, photos=[...]}". This is the one change a caller could notice without looking at logs, and the task names it.

Both writeToParcel and the Parcel constructor also get a short verbose trace: index, name, photo count and flag. I need the same four facts in two places, so a small private summary helper builds that text and handles the null list the same way as toString. The trace does not print the full photo list, because parcelling can happen often and the list can be long. I guard these traces with Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing unless someone turns the tag up. The warnings stay unguarded, because they mark states that should never occur. The tag "AlbumFolderBean" is well under the length limit isLoggable enforces.

In the constructor I note in.dataPosition() before reading. I also keep the raw flag int in a local before turning it into the boolean, so the warning can quote the odd value. The verbose line then reports how many bytes the folder consumed, which helps when a reader suspects misalignment. The assignment selected = (value == 1) is unchanged, so a value of 5 still yields false, exactly as today; the difference is one warning line naming the folder and the value. A correctly written folder with the flag 1 produces no warning and selected is true.

In writeToParcel I warn when photos is null before it goes out, because the bean rebuilt from that parcel will have no list. The warning fires on the sending side, which is usually where the fault lies. The fields are still written in the same order with the same calls, so the parcel layout does not change, and the comment about 1 and 0 stays true.

The edge cases are mostly about null. The summary helper, toString and every log message must all cope with a null list and a null name. String concatenation handles a null name, and the helper handles the list. addPhoto logs before appending, so when photos itself is null it still throws the same NullPointerException it throws today. I deliberately do not guard that, since masking it would be a behaviour change. Nothing outside this class has to change. The new TAG constant and the summary helper are private, and no public member is renamed.

A test should pin down the new toString text for a folder with a name, an index, a flag and a couple of photos, and for one whose list is null. A Parcel round trip test should confirm that index, name, photos and selected survive unchanged. A hand-built parcel whose last int is 2 should still produce selected false, and one written from a null list should still come back with a null list. Both should now produce a warning, and still no exception, just as today.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AlbumFolderBean implements Parcelable {
+    private static final String TAG = "AlbumFolderBean";
+
     public int folderIndex;
     public String folderName;
     /**
@@ -27,8 +30,24 @@
     @Override
     public String toString() {
         return "AlbumFolderBean{" +
-                "photos=" + photos +
+                "folderIndex=" + folderIndex +
+                ", folderName='" + folderName + '\'' +
+                ", selected=" + selected +
+                ", photoCount=" + photoCountText() +
+                ", photos=" + photos +
                 '}';
+    }
+
+    private String photoCountText() {
+        return photos == null ? "null" : String.valueOf(photos.size());
+    }
+
+    /**
+     * Short one-line description for log output; unlike toString it leaves out the photo list itself.
+     */
+    private String logSummary() {
+        return "index=" + folderIndex + ", name=" + folderName
+                + ", photos=" + photoCountText() + ", selected=" + selected;
     }
 
     public void setFolderIndex(int folderIndex) {
@@ -54,6 +73,13 @@
         // The flag travels as an int, 1 for true and 0 for false, and the Parcel constructor
         // treats only 1 as true.
         dest.writeInt(this.selected ? 1 : 0);
+        if (this.photos == null) {
+            Log.w(TAG, "writeToParcel: null photo list for folder " + logSummary()
+                    + "; the rebuilt folder will have no photo list");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + logSummary());
+        }
     }
 
     public String getFolderName() {
@@ -61,10 +87,23 @@
     }
 
     public AlbumFolderBean(Parcel in) {
+        int start = in.dataPosition();
         this.folderIndex = in.readInt();
         this.folderName = in.readString();
         this.photos = in.readArrayList(AlbumImageBean.class.getClassLoader());
-        this.selected = in.readInt() == 1;
+        int selectedValue = in.readInt();
+        this.selected = selectedValue == 1;
+        if (this.photos == null) {
+            Log.w(TAG, "read null photo list from parcel for folder " + logSummary());
+        }
+        if (selectedValue != 0 && selectedValue != 1) {
+            // writeToParcel only writes 0 or 1, so anything else means the read is out of step.
+            Log.w(TAG, "unexpected selected flag " + selectedValue + " for folder " + logSummary()
+                    + "; the parcel may be read out of step with writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read " + logSummary() + " from " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -88,6 +127,9 @@
     }
 
     public void addPhoto(AlbumImageBean photo){
+        if (photo == null) {
+            Log.w(TAG, "adding null photo to folder " + folderIndex + " (" + folderName + ")");
+        }
         photos.add(photo);
     }
 
